A scanned page can only be compared as a whole today. Equality needs both the image uri and the original image hash to match. Callers have no direct way to ask whether a page has a hash at all. They also cannot tell whether two pages with different image uris come from the same original image. Pages that share a source are therefore hard to find without pulling the hash out and null-checking it by hand.

Right now the class has two public instance fields, `imageUri` and `originalImageHash`. Its only comparison is `equals`, which requires the uris to be equal and the hashes to match in a null-safe way. That answers "is this the same page?". It does not answer "do these pages share a source image?". A page that was processed again and written to a new uri keeps its hash but gets a different `imageUri`, so `equals` says false. The class comment also calls the hash optional, so every caller who wants to use it has to repeat the same null handling.

I want two small query methods next to `describeContents`. The first, `hasOriginalImageHash`, reports whether a hash is present. The second, `hasSameOriginalImage(ScanPage other)`, reports whether two pages carry the same known hash, whatever their uris are. I considered loosening `equals` so it compares only hashes. That would break the contract that the comments and `hashCode` describe, where both fields count. It would also change results that callers rely on: the tests compare lists of pages built from a uri and a hash and expect exact equality. So `equals`, `hashCode`, `writeToParcel` and `toString` stay as they are. I also rejected a method that takes a raw hash string, because comparing page to page is the common case and keeps the null rules in one place.

The main edge case is the absent hash. In `equals`, two null hashes count as a match. For the new source comparison that would be wrong: a missing hash says nothing about where an image came from. So `hasSameOriginalImage` returns false if either side lacks a hash. It also returns false when `other` is null. A page compared with itself returns true only if it has a hash, which follows from the same rule and is deliberate.

Some examples. Page A is uri content://a with hash "h", and page B is uri content://b with hash "h". Today `A.equals(B)` is false, and after this change it is still false, but `A.hasSameOriginalImage(B)` is true. Now take two pages with the same uri content://b and both hashes null. `equals` gives true, as it does now, while `hasSameOriginalImage` gives false and `hasOriginalImageHash` gives false for each. Page A against a page with uri content://a and hash "g" gives false for both methods.

The parcel layout does not change, and the existing constructor and fields keep their meaning, so the creator and the module that maps pages to uri strings need nothing. I will update the class comment at the top so it mentions the new queries. Tests should cover the cases above: equal hashes with different uris, one side null, both sides null, a null argument and different hashes. They should also check that `equals` still treats the same-uri, null-hash pair as equal.

@@ -1,6 +1,7 @@
 /*
  * Represents one scanned page as a required image Uri plus an optional hash string, which can be
- * written to a Parcel. Equality and hashing use both fields.
+ * written to a Parcel. Equality and hashing use both fields. Separate queries report whether a
+ * hash is present and whether two pages share the same known original image, regardless of uri.
  */
 package scan;
 
@@ -28,6 +29,28 @@
 
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns true when this page carries a hash of its original image.
+   */
+  public final boolean hasOriginalImageHash() {
+    return this.originalImageHash != null;
+  }
+
+  /**
+   * Returns true when both pages carry the same original image hash, even if their image uris
+   * differ. Unlike equals, an absent hash never matches anything, because it says nothing about
+   * where the image came from. A null page also never matches.
+   */
+  public final boolean hasSameOriginalImage(ScanPage other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.originalImageHash == null || other.originalImageHash == null) {
+      return false;
+    }
+    return this.originalImageHash.equals(other.originalImageHash);
   }
 
   public final boolean equals(Object object) {
